A key string for an order-search launch can only grow today. Adding a name that is already in the string leaves two entries for it, and nothing turns the string back into names and values, so anyone who needs one key has to pick the text apart. Make it possible to read the keys by name and to give an existing key a new value without leaving a duplicate, both for a plain key string and for the one the launch bean holds. Strings built by appending, and the stored key list itself, must come out exactly as now.

The class holds the details of an order-search launch and helps build the key string that goes with it. The building side is addToKeysList, which takes the string so far, a name and a value. Its own comment describes what it does: a null or blank list yields just the pair, and a separator goes in only when the trimmed list lacks a trailing one. It knows how to add to the end and nothing else.

That leaves two gaps. The first is repetition: nothing in the described behaviour looks at which names are already present, so a second value for the same name becomes a second entry. The second is reading: getOpenContentKeysList hands back the raw text, and the two characters that give the text its structure are locals inside addToKeysList. Any code that wants one value has to repeat the knowledge that entries end with a semicolon and that an equals sign divides name from value.

Take the string "A=1;B=2" and a new value 3 for A. With the present helper the only available outcome is "A=1;B=2;A=3", which leaves it to the receiving side to decide which A counts. I cannot tell from this class which one it picks, and I do not want to depend on the answer. With a replacing operation the same input gives "A=3;B=2": one entry for A, in the place where it already stood, with B untouched.

The tempting shortcut is to make addToKeysList itself replace an existing name. I decide against it. It is public and static, its name promises appending, and a caller may rely on the repeated entry or on the exact text it returns today. So appending stays exactly as it is, and replacing becomes a separate operation called replaceInKeysList that a caller chooses deliberately. When the name is not present yet, that operation simply hands over to addToKeysList, so both ways of introducing a new key give the same text.

For reading I add parseKeysList, which returns a map in the order of the string. A LinkedHashMap is the right fit because the order of keys is part of what the text says, and a plain HashMap would lose it. Each entry is split at its first equals sign only, so a value that itself contains one survives: "A=x=y" reads as A with the value "x=y". Names and values are trimmed, a null string gives an empty map, and when a name appears twice the last value is the one returned, which is what successive puts into a map naturally do.

Another option is to do the replacement through that map: parse, put, and rebuild the string from the entries. It is shorter, but it loses information. The format has no escaping, so a value containing a semicolon falls apart into a proper entry and a fragment with no equals sign. From "NOTE=a;b;A=1" the map holds only NOTE and A, and rebuilding would silently drop the "b" even though the caller only wants to change A. Walking the entries as text and swapping only the matching one gives "NOTE=a;b;A=3" instead, so keys nobody asked about keep their text.

The same lack of escaping sets a limit I accept. Reading NOTE from that string gives "a", and replacing NOTE leaves the stray "b" behind. Curing this means inventing a quoting rule, and the string is handed on to other code that probably does not know any such rule. Changing the format is therefore out of the question here, and the new operations work within what the text can express.

Strings that already contain duplicates deserve a clear result too. For "A=1;B=2;A=5" with a new value 3, the first A takes the value and the later one is dropped, giving "A=3;B=2". That makes the operation useful as a repair as well: after it runs, the name appears once, whatever the earlier state was. A trailing separator, as in "A=1;", does not survive a replacement, because splitting discards empty pieces at the end; the result is "A=3", and addToKeysList can continue from there without trouble.

Odd names need no special guards. A name the map does not contain, including an empty or null one, takes the appending route and gets whatever addToKeysList gives it now. A null value is written as the word null on the replacing route, through ordinary string concatenation. Names are compared exactly, with case respected, after trimming the stored side, so "B=2; A=1" still matches A.

On the bean itself I want the same two abilities without making the caller fetch the text, change it and store it again. One method, getOpenContentKeys, returns the keys as a map, and another, replaceOpenContentKey, updates the held list. The map is built afresh on each call, so changing it does not change the bean; I say so in its comment, since a getter returning a map could suggest otherwise. The existing setter and getter keep storing and returning the text unchanged, which matters because OpenToBuyBean fills the list through setOpenContentKeysList with a string it has prepared itself.

Two supporting changes follow. TERMINATIONCHAR and EQUALCHAR move from locals to private class constants under the same names, so building, reading and replacing share one definition. The comments also need attention: the one above the fields says none of them is read inside this class, which stops being true for openContentKeysList, and the header mentions addToKeysList as the only helper.

Tests should pin the appending results first, "A=1;" plus B and 2 giving "A=1;B=2", to show nothing moves there. After that come the replacement examples above: a name in the middle, a missing name, existing duplicates, a trailing separator and the stray fragment. For reading, they should check order, the first equals sign rule, a null string, and an entry without a name being left out. On the bean, replacing a key on a list that was never set should yield just that pair.

@@ -1,14 +1,19 @@
 /*
  * Stores the open-content URL, id, title, attribute, parameter and key lists and extra parameters
  * for an order-search launch, through plain getters and setters. It also offers the static
- * addToKeysList helper for building semicolon-separated name=value key strings.
+ * addToKeysList, parseKeysList and replaceInKeysList helpers for building, reading and changing
+ * semicolon-separated name=value key strings.
  */
 package oracle.retail.apps.rms.dashboards.view.buyer.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderSearchContextLaunchFlowBean 
 {
+	  private static final String TERMINATIONCHAR = ";";
+	  private static final String EQUALCHAR       = "=";
+
 	  /**************************************************************************
 	   * static method for ease of forming keysList string
 	   **************************************************************************/
@@ -16,8 +21,6 @@
 	  {
 	    // A null or blank list yields just the pair. A separator is added only when the trimmed
 	    // list lacks a trailing one, so "A=1;" plus B, 2 gives "A=1;B=2" rather than "A=1;;B=2".
-	    final String TERMINATIONCHAR = ";";
-	    final String EQUALCHAR       = "=";
 
 	    if (keysList == null)  
 	    {
@@ -38,10 +41,68 @@
 	    return keysList;
 	  }
 
+	  /**
+	   * Reads a key string back into names and values, in the order of the string. An entry is
+	   * split at its first equals sign; one without an equals sign or a name is left out. When a
+	   * name occurs more than once, its last value is returned.
+	   */
+	  public static Map<String, String> parseKeysList(String keysList)
+	  {
+	    Map<String, String> keys = new LinkedHashMap<String, String>();
+	    if (keysList == null)
+	    {
+	      return keys;
+	    }
+	    for (String entry : keysList.split(TERMINATIONCHAR))
+	    {
+	      String name = keyNameOf(entry);
+	      if (name.length() > 0)
+	      {
+	        keys.put(name, entry.substring(entry.indexOf(EQUALCHAR) + 1).trim());
+	      }
+	    }
+	    return keys;
+	  }
+
+	  /**
+	   * Gives name the new value at its first place in the key string and drops its later
+	   * repeats. A name that is not there yet is added at the end, as addToKeysList does.
+	   */
+	  public static String replaceInKeysList(String keysList, String name, String value)
+	  {
+	    if (!parseKeysList(keysList).containsKey(name))
+	    {
+	      return addToKeysList(keysList, name, value);
+	    }
+	    StringBuilder sb = new StringBuilder();
+	    boolean replaced = false;
+	    for (String entry : keysList.split(TERMINATIONCHAR))
+	    {
+	      boolean sameName = name.equals(keyNameOf(entry));
+	      if (sameName && replaced)
+	      {
+	        continue;
+	      }
+	      if (sb.length() > 0)
+	      {
+	        sb.append(TERMINATIONCHAR);
+	      }
+	      sb.append(sameName ? name + EQUALCHAR + value : entry);
+	      replaced = replaced || sameName;
+	    }
+	    return sb.toString().trim();
+	  }
+
+	  private static String keyNameOf(String entry)
+	  {
+	    int equalPos = entry.indexOf(EQUALCHAR);
+	    return equalPos < 0 ? "" : entry.substring(0, equalPos).trim();
+	  }
+
 	
 	  /**
-	   * None of these fields is read inside this class; each accessor pair stores and returns its
-	   * value unchanged.
+	   * Each accessor pair stores and returns its value unchanged. Only openContentKeysList is also
+	   * read inside this class, to read its keys back or to replace one of them.
 	   */
 	  private String        openContentUrl = null;
 	  private String        openContentId = null;
@@ -100,6 +161,15 @@
 		return openContentKeysList;
 	}
 
+	/** Returns a fresh map of the keys; changing it does not change this bean. */
+	public Map<String, String> getOpenContentKeys() {
+		return parseKeysList(openContentKeysList);
+	}
+
+	public void replaceOpenContentKey(String name, String value) {
+		openContentKeysList = replaceInKeysList(openContentKeysList, name, value);
+	}
+
 	public void setOpenContentAddlParams(Map openContentAddlParams) {
 		this.openContentAddlParams = openContentAddlParams;
 	}
